The repair codes and the chart item names can only be used in one direction. Code that holds a raw repair status, a raw fix code or a chart item string has no way to get back to the named constant except by writing its own comparisons, and for the integer codes a bare 1 does not even say which group it belongs to. We want each of these three groups to be readable back from its raw value, with null for a value the group does not know. All existing constants, their values and the existing getValue strings must stay as they are.

The class gives names to raw values, but only in the writing direction. A caller can write NORMAL and get 1, or ask a chart item for its string through getValue. Going the other way is left to whoever holds the value. The comment on the chart enum says so directly: valueOf expects the upper-case Java name, so a string such as officeRepairReport has to be compared with getValue by hand. That is an instruction to every caller to write the same loop.

The integer codes are in a worse position. OFFICE_SHARE and NORMAL are both 1, and the comment above them admits that a bare int does not show which group it came from. The booth service saves NORMAL as a repairs status, so a plain number is what comes back when that status is read later. Nothing in the class turns that number into a name, or says which numbers belong together.

The String codes add a twist. COMPLETE is "1", and an Integer 1 such as NORMAL is never equal to it. Someone who compares the two through equals gets false with no warning. If the two groups become two types, one reading from an Integer and the other from a String, passing a value of the wrong kind to a lookup stops compiling.

So I want an enum for each of the two repair groups, OfficeRepairsStatus and OfficeFixStatus, each with a getCode and a static fromCode, and a static fromValue on the existing OfficeChartItemType. The new enums sit just before the chart enum, because that is where the class already keeps a type of this shape. I take the name OfficeRepairsStatus from the setter the booth service uses. OfficeFixStatus is my own reading of COMPLETE, FIX, FIXING and REJECT as one group, which their names and shared String form suggest.

The plain constants have to stay. The booth service passes OfficeConstants.NORMAL straight into a setter, and replacing the int with an enum constant would break that call. The enums are therefore built from the constants rather than repeating the numbers, so each code is still written in one place only. The arguments need the OfficeConstants prefix: inside the enum the bare name NORMAL means the enum constant, not the int, and I leave a comment there because the prefix looks redundant otherwise.

I considered one general lookup for the class that takes any code and returns a name. It cannot work for the integers, since 1 would have three answers. The caller must still know the group and choose the type that matches it. I adjust the comment on the integers to say that the group has to be known before a code is read back, so nobody expects the new types to guess it.

An unknown value can either throw, as valueOf does, or give null. I choose null. These values probably arrive from saved rows and from requests, and a reader that meets a code it does not know should be able to decide for itself whether that is an error. Throwing would force a try block around what is really a question. The comments on all three enums state the null result, so it is part of the contract.

A missing value gets the same answer. fromCode for the repairs status takes an Integer rather than an int, because a status that was never set may well be held as null, and unboxing it would fail before the lookup starts. Calling equals on the boxed enum code, with the argument on the right, gives false for null and the loop runs to its end. The two String lookups compare the same way round, so null falls through there too. A caller with a plain int still works through boxing.

Two inputs show the difference. Take the integer 1 read from a booth. Today it equals both NORMAL and OFFICE_SHARE, and the reader picks one by knowing the context. Afterwards OfficeRepairsStatus.fromCode(1) gives the NORMAL status and fromCode(2) gives REPAIR, while OfficeFixStatus.fromCode("1") gives COMPLETE. OfficeFixStatus.fromCode(1) is rejected by the compiler.

Now take the string "stationRepairNameTop10". Its constant is spelled STATIONREPAIRNAMRTOP10, so valueOf throws IllegalArgumentException for the string as it stands, and it would throw even if the caller upper-cased the string first, because the letters differ. With fromValue the string leads to STATIONREPAIRNAMRTOP10 whatever the Java name looks like. I leave that spelling alone, since other code may refer to it, and the lookup makes it matter less. Matching stays exact and case-sensitive, so "stationrepairnametop10" gives null.

Each lookup is a loop over values(). A prepared map would need imports and a static block in every enum to save a handful of string comparisons, which is not worth it for sets this small. Since the chart string now serves as a lookup key as well as something to print, I also make its field final, so the key cannot drift from what the constant was created with. The opening comment, which speaks of a single enum and its getValue strings, has to be reworded, as does the advice to compare with getValue by hand. The underscore-style keys such as office_meeting_normal_end get no type of their own, because each one already spells out what it is.

A test should walk values() of each enum and check that reading back getCode or getValue returns the same constant. That also catches two constants in one group given the same raw value, because the second would come back as the first. Beyond that it should pin the misses: null, an integer outside the group such as 0 for the repairs status, an empty string, and a chart string in the wrong case. One more assertion that getCode of the NORMAL status equals OfficeConstants.NORMAL keeps the named form tied to the value callers already save.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the office code: integer codes, string codes, a queue name, underscore-style
- * keys and an enum of chart item names. They hold no state, so callers only read the fields and
- * the enum's getValue strings.
+ * keys and enums for the repair codes and chart item names. They hold no state, so callers only
+ * read the fields and use the enums' getters and lookups.
  */
 package com.quanetia.zkbiosecurity.office.constants;
 
@@ -17,12 +17,15 @@
     /**
      * The integer groups reuse values: OFFICE_SHARE, NORMAL and the private OFFICE_MEETING all
      * equal 1, so a bare int does not show which group it came from and callers must know the
-     * group from context.
+     * group from context before they read a code back.
      */
     public static final int OFFICE_NONSHARE = 0;
 
     public static final int OFFICE_SHARE = 1;
 
+    /**
+     * OfficeRepairsStatus reads this group back from its int codes.
+     */
     public static final int NORMAL = 1;
 
     public static final int REPAIR = 2;
@@ -31,7 +34,8 @@
 
     /**
      * These codes are Strings, not ints, so compare them with equals; COMPLETE is "1" and an
-     * Integer 1 such as NORMAL is never equal to it, although both read as one.
+     * Integer 1 such as NORMAL is never equal to it, although both read as one. OfficeFixStatus
+     * reads this group back and accepts only Strings.
      */
     public static final String COMPLETE = "1";
 
@@ -65,9 +69,67 @@
 
 
     /**
+     * Named form of the int repair codes. The arguments are qualified because inside the enum the
+     * bare name NORMAL is the enum constant. fromCode returns null for null or an unknown code.
+     */
+    public enum OfficeRepairsStatus {
+        NORMAL(OfficeConstants.NORMAL),
+        REPAIR(OfficeConstants.REPAIR),
+        REPAIRING(OfficeConstants.REPAIRING);
+
+        private final int code;
+
+        OfficeRepairsStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OfficeRepairsStatus fromCode(Integer code) {
+            for (OfficeRepairsStatus status : values()) {
+                if (Integer.valueOf(status.code).equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the String codes. fromCode returns null for null or an unknown code.
+     */
+    public enum OfficeFixStatus {
+        COMPLETE(OfficeConstants.COMPLETE),
+        FIX(OfficeConstants.FIX),
+        FIXING(OfficeConstants.FIXING),
+        REJECT(OfficeConstants.REJECT);
+
+        private final String code;
+
+        OfficeFixStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OfficeFixStatus fromCode(String code) {
+            for (OfficeFixStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant carries a camelCase string that getValue returns. valueOf expects the
      * upper-case Java name, so to map a string such as officeRepairReport back to a constant,
-     * compare it with getValue.
+     * use fromValue, which returns null when no constant carries the string.
      */
     public enum OfficeChartItemType {
         OFFICEMEETING("officeMeeting"),
@@ -95,7 +157,7 @@
         ABNORMALSTATION("abnormalStation"),
         STATIONREPAIRNAMRTOP10("stationRepairNameTop10");
 
-        private String value;
+        private final String value;
 
         OfficeChartItemType(String value) {
             this.value = value;
@@ -104,6 +166,15 @@
         public String getValue() {
             return value;
         }
+
+        public static OfficeChartItemType fromValue(String value) {
+            for (OfficeChartItemType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
